The value field keeps unfinished text when focus leaves, but nothing shows that the text was never accepted. An operator can type a new setpoint, click elsewhere, and the field looks exactly like one holding an accepted value. There is also no dependable way to drop a half-typed entry and get the accepted value back.

The value field should show clearly, with a distinct background, when its text differs from the last accepted value. Enter should accept the text, and Escape should restore the accepted text. Values set by the program while the operator is not editing should count as accepted.

The panel builds a JFormattedTextField for the value with no formatter and sets its focus-lost behaviour to PERSIST. The comment beside that call states the consequence: text that was typed but never committed stays visible after focus moves away. The field's background is always GUI_Configuration.COLOR_GREY_SETPOINT_TEXT, whether the text is the accepted value or a leftover edit. On an operator panel, a setpoint that looks accepted but is not can lead someone to think the equipment received a value it never got. That is the gap to close.

I want the panel to remember the text it last considered accepted and to compare the live text against it. I will hold it in a new field, committedText. A DocumentListener on the value field recolours the background after every insert, remove or change: a lighter variant when the text differs, the usual setpoint grey when it matches. The lighter variant is COLOR_GREY_SETPOINT_TEXT.brighter(), kept in a private constant. This uses only a colour the file already uses plus java.awt.Color, so I don't need a new constant in GUI_Configuration.

I could instead switch the focus-lost behaviour to COMMIT_OR_REVERT. With no formatter that gives no real validation, and it would throw away the deliberate PERSIST choice. Leaving an entry visible so the operator can come back to it is useful. It only needs to be marked, so I keep PERSIST and extend its comment to describe the new highlight and keys.

Enter needs care. The formatted field already turns Enter into an action event through its commit action. Rebinding ENTER in the input map could suppress action events that AnalogIO_AdvancedPanel or a caller probably relies on. So I add an ActionListener that stores the current text as committedText and refreshes the highlight. Existing listeners still fire as before. For Escape, the field's inherited reset action works from the formatter value, which this field never really maintains. I put my own "revertPendingEdit" action into the field's WHEN_FOCUSED input map and action map. It calls setText(committedText), which overrides the inherited binding only for this component.

The tricky edge case is programmatic updates. configureParent hands the field to the superclass, which probably writes new device values into it with setText. If every document change counted as an edit, each live update would light the field as pending. To avoid that, the listener adopts the new text as committed whenever the field is not the focus owner. Only changes made while the field has focus, which in practice means typing, count as pending. The setText that Escape triggers runs while focused. It fires a remove and then an insert, and after the insert the text equals committedText again, so the background returns to normal. The installation runs before configureParent, after the initial setText, so the starting committedText is "11112".

A worked example with the initial text "11112". Today, focusing the field and typing it into "11115" leaves the background unchanged. Tabbing away keeps "11115" with the same grey, and nothing marks it as unaccepted. Under the new code the field turns the lighter colour as soon as the first character changes, and stays that way after focus leaves. Escape while focused brings back "11112" and the normal grey. Enter instead makes "11115" the accepted text and the grey returns. If the superclass later writes "11200" while the field is unfocused, that becomes the accepted text and no highlight appears.

I also expose a public hasPendingEdit() so that owning code can refuse to send, or warn, while an entry is outstanding. Nothing existing is renamed. The constructor's layout, sizes and the configureParent arguments stay the same, so callers see no difference apart from the new method and the visual state. Tests should cover four things. Typing while focused makes hasPendingEdit() true and sets the lighter background. Escape restores the exact accepted text and clears the flag. Firing the action accepts the text. A setText while unfocused never produces a pending state.

@@ -8,18 +8,30 @@
 
 import com.talvetro.application.GUI_Configuration;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AnalogOutputWithUnit_Panel extends AnalogIO_AdvancedPanel {
     
     private JFormattedTextField             jFormattedTextField_AnalogValue;
     private JTextField                      jTextField_Unit;
+    
+    private static final Color              COLOR_PENDING_EDIT = GUI_Configuration.COLOR_GREY_SETPOINT_TEXT.brighter();
+    private String                          committedText;
     
     public AnalogOutputWithUnit_Panel() { super();
         
@@ -41,7 +53,8 @@
         jFormattedTextField_AnalogValue.setHorizontalAlignment(JFormattedTextField.TRAILING);
         jFormattedTextField_AnalogValue.setText("11112");
         // PERSIST neither commits nor reverts typed text when focus leaves, so an unfinished entry
-        // stays visible in the field.
+        // stays visible in the field. Such an entry is shown with a lighter background until Enter
+        // accepts it or Escape restores the last accepted text.
         jFormattedTextField_AnalogValue.setFocusLostBehavior(JFormattedTextField.PERSIST);
         jFormattedTextField_AnalogValue.setFont(new Font("SansSerif", 0, 12));
         jFormattedTextField_AnalogValue.setName("");
@@ -62,6 +75,44 @@
         add(jTextField_Unit);
         
         // SubComponent and GUI Data Model parenting declaration
+        installPendingEditHandling();
         configureParent(jFormattedTextField_AnalogValue, null, jTextField_Unit, null, null, null);
     }
+    
+    public boolean hasPendingEdit() {
+        return !jFormattedTextField_AnalogValue.getText().equals(committedText);
+    }
+    
+    private void installPendingEditHandling() {
+        committedText = jFormattedTextField_AnalogValue.getText();
+        jFormattedTextField_AnalogValue.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { onValueTextChanged(); }
+            @Override public void removeUpdate(DocumentEvent e) { onValueTextChanged(); }
+            @Override public void changedUpdate(DocumentEvent e) { onValueTextChanged(); }
+        });
+        jFormattedTextField_AnalogValue.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                committedText = jFormattedTextField_AnalogValue.getText();
+                refreshPendingEditHighlight();
+            }
+        });
+        jFormattedTextField_AnalogValue.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertPendingEdit");
+        jFormattedTextField_AnalogValue.getActionMap().put("revertPendingEdit", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                jFormattedTextField_AnalogValue.setText(committedText);
+            }
+        });
+    }
+    
+    private void onValueTextChanged() {
+        // Text written while the operator is not editing the field is taken as accepted.
+        if (!jFormattedTextField_AnalogValue.isFocusOwner()) {
+            committedText = jFormattedTextField_AnalogValue.getText();
+        }
+        refreshPendingEditHighlight();
+    }
+    
+    private void refreshPendingEditHighlight() {
+        jFormattedTextField_AnalogValue.setBackground(hasPendingEdit() ? COLOR_PENDING_EDIT : GUI_Configuration.COLOR_GREY_SETPOINT_TEXT);
+    }
 }
